Each of the four home page cards has its title, category and picture index written out in up to three places: a listener fed from the data lists, a fixed listener that replaces it in initView, and the branch that runs after a reward ad. Changing what a card opens means finding every copy, and a missed one makes the ad and no-ad paths open different pages. We want each card described once, with both paths following it, whatever the data lists hold. Titles, pictures, the ad prompt rule and the public lists stay as they are; the per-card log messages may go.

What a home card opens is decided in too many places. In initView, four fixed listeners are set on llAnime1, llAnime2, llClassic1 and llClassic2, each with a literal title, a category and an index into imageUrls. Two item setup functions set listeners on the same four views, taking the title from anime.name. The success callback in showPop then repeats the literal titles, categories and indices once more, keyed by a position from 0 to 3.

These copies are tied together only by convention. The comment in the success callback says so itself: changing what a card opens means editing both places to keep the paid and free paths in step. Nothing enforces that. If someone updates the title in the llAnime2 listener and forgets branch 1 of the when, a user with adFlag at 1 watches an ad and lands on a different page from a user without it, and the compiler has no objection.

The list-fed listeners make it worse, because they look authoritative and are not. initView calls setupClickListeners, which attaches them if the lists have entries, and then attaches the fixed ones, which win because a view keeps only its last listener. A reader who finds setupNewAnimeItemClickListeners first reasonably concludes that the card follows newAnimeList. On the ad path it never does even inside that function, since showPop(0) opens a literal title whatever anime.name says.

So I want one description per card and one route from a tap to the detail page. I put a small private class, HomeCard, beside the URL list, holding the title, the category, the picture index and a function that picks the tapped view out of the binding. homeCards lists the four of them. The listener setup loops over that list, and the ad prompt receives the card itself instead of a position.

The view has to be a function of the binding rather than a stored view. homeCards is a property initialised with the fragment object, and the binding is very probably not there yet at that point. A lambda such as { it.llAnime1 } costs nothing at construction and is resolved when the listeners are set. It also means the cards hold no reference to old views if the fragment's view is created again. Returning the plain View type is enough, because only setOnClickListener is called on it, so android.view.View is the one new import.

I considered going the other way and letting the data lists drive the cards, since the item functions already half do that. But the fixed titles are what initView leaves in force today, and I have no guarantee that the first two entries of each list carry the same names. Switching to them could change what opens, and with a list shorter than two a card would get no listener at all. The aim is to remove the disagreement, not to pick a new winner, so the fixed values become the only ones.

Keeping the integer position and looking up homeCards[position] inside showPop would also work, but it keeps a second numbering next to the picture index, off by one from it: position 0 goes with picture 1, position 3 with picture 4. Passing the card avoids the translation, and there is no longer such a thing as a position that shows the prompt and then opens nothing.

Take the second classic card with adFlag equal to 1. Today the tap calls showPop(3), and after onSuccess the when picks branch 3, which starts AnimeDetailActivity with the literal title, "classic_anime" and imageUrls.getOrNull(4). Under the new code the tap calls showPop with the fourth entry of homeCards, and onSuccess calls openDetail with that same entry, giving the same title, "classic_anime" and index 4. With adFlag equal to 0 the listener calls openDetail directly on that entry, so the two paths cannot diverge.

The second example is about the lists. Suppose setupClickListeners runs while newAnimeList is empty, as the comment on initData allows for. Today setupNewAnimeItemClickListeners skips everything and llAnime1 has no listener until initView sets one. With the new loop, llAnime1 gets its final listener straight away, because the loop never looks at the lists. Running setupClickListeners again from initView simply sets an equivalent listener, so I leave both calls alone.

That also removes a dependence on ordering. If initData ever ran after initView with filled lists, the list-fed listeners would be the last ones set, and a tap without the ad would open anime.name while the ad path opened the literal. The existing comments imply that this is not how the base class drives things, though that is worth checking. With a single source the order stops mattering.

The ad gate itself must not move in meaning. The condition stays SerialConfig.adFlag == 1, still read inside the listener at tap time rather than when the listener is attached, so a flag that changes after the page is built is still honoured. Failure still opens nothing, since onFailure keeps its empty body, and the detail page on the ad path still starts only from onSuccess.

The try and catch around the fixed listeners goes away with them. It guarded only listener assignments on binding fields, and setupClickListeners, called just before it, already sets listeners through the same binding with no guard. A broken binding would therefore surface there first. The per-card debug messages go too; they came from the list-fed setup, and their tap messages sat in listeners that initView replaces. The start and finish messages do not depend on either.

Callers should see no difference. MainActivity builds the fragment with an empty constructor and the test for this screen looks it up by its container id and casts it to the class; both keep working, because the new members are private and the constructor is unchanged. newAnimeList and classicAnimeList keep being readable from outside, even though the cards no longer consult them, so anything reading them gets what it gets now. Several comments describe the replaced arrangement, including the file header and the one on initData, so they need to say what is now true.

A test should pin down the mapping rather than the structure. With adFlag at 0, tapping each of the four cards should start AnimeDetailActivity with its expected title, category and picture, the new cards using indices 1 and 2 and the classic cards 3 and 4. With adFlag at 1, a tap should start nothing until the ad succeeds, and a success should then produce the same arguments as the direct path. Comparing the two paths card by card is the check that matters most, as it is exactly the agreement the present code leaves to care.

@@ -2,16 +2,17 @@
  * Shows the home tab: a banner and four title cards, with their pictures loaded by Glide from a
  * fixed URL list, plus click handling for the cards and the two "more" links. A card tap reads
  * SerialConfig.adFlag. When it is 1, a prompt offers a reward ad and the title opens only after
- * the ad reports success; otherwise AnimeDetailActivity opens at once. The AnimeDataSource lists
- * feed listeners keyed to list entries, and initView then sets fixed-title listeners on the same
- * four cards, which replace those. Card n's detail page receives imageUrls[n], the same picture
- * shown on that card.
+ * the ad reports success; otherwise AnimeDetailActivity opens at once. homeCards describes each
+ * card once, and both paths open the title from that entry. The AnimeDataSource lists do not
+ * decide what a card opens. Card n's detail page receives imageUrls[n], the same picture shown on
+ * that card.
  */
 package com.torlera.acly.homepage
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.torlera.acly.R
@@ -38,6 +39,26 @@
         "https://down.ruancang.cc/054/87271754723504_64bacfef9cb31b3dd6.png"
     )
 
+    /**
+     * One title card: what its detail page receives, and which view takes the tap. imageIndex
+     * points into imageUrls. The view is looked up through the binding each time listeners are
+     * set, so a card never holds on to a view.
+     */
+    private class HomeCard(
+        val title: String,
+        val category: String,
+        val imageIndex: Int,
+        val container: (FragmentHomepageBinding) -> View
+    )
+
+    // 首页卡片
+    private val homeCards = listOf(
+        HomeCard("葬送的芙莉莲 第二季", "new_anime", 1) { it.llAnime1 },
+        HomeCard("跃动青春 第二季", "new_anime", 2) { it.llAnime2 },
+        HomeCard("夏目友人帐", "classic_anime", 3) { it.llClassic1 },
+        HomeCard("CLANNAD", "classic_anime", 4) { it.llClassic2 }
+    )
+
     // 新番列表
     var newAnimeList: List<AnimeData> = emptyList()
         private set
@@ -47,8 +68,8 @@
         private set
 
     /**
-     * Only registers listeners. The per-card ones attach only if the lists already hold entries
-     * when this runs, because the item setup skips empty lists.
+     * Only registers listeners. None of them needs the anime lists, so it does not matter whether
+     * those are filled when this runs.
      */
     override fun initData() {
         setupClickListeners()
@@ -67,72 +88,6 @@
 
         // 设置点击事件
         setupClickListeners()
-
-        // The fixed-title listeners go on after setupClickListeners, and a view keeps only its
-        // last listener, so these handlers are the ones that run on tap. An exception here is
-        // logged with its message, and any card not yet reached keeps its earlier listener.
-        try {
-            // 设置图片点击事件
-            binding.llAnime1.setOnClickListener {
-                // A flag value of 1 routes through the ad prompt. Position 0 in showPop opens this
-                // same title with the same picture.
-                if (SerialConfig.adFlag == 1) {
-                    showPop(0)
-                } else {
-                    AnimeDetailActivity.start(
-                        requireContext(),
-                        "葬送的芙莉莲 第二季",
-                        "new_anime",
-                        imageUrls.getOrNull(1)
-                    )
-                }
-            }
-
-            binding.llAnime2.setOnClickListener {
-                if (SerialConfig.adFlag == 1) {
-                    showPop(1)
-                } else {
-                    AnimeDetailActivity.start(
-                        requireContext(),
-                        "跃动青春 第二季",
-                        "new_anime",
-                        imageUrls.getOrNull(2)
-                    )
-                }
-            }
-
-            // Classic cards pass "classic_anime" where the new cards pass "new_anime", and use
-            // picture indices 3 and 4.
-            binding.llClassic1.setOnClickListener {
-
-                if (SerialConfig.adFlag == 1) {
-                    showPop(2)
-                } else {
-                    AnimeDetailActivity.start(
-                        requireContext(),
-                        "夏目友人帐",
-                        "classic_anime",
-                        imageUrls.getOrNull(3)
-                    )
-                }
-
-            }
-
-            binding.llClassic2.setOnClickListener {
-                if (SerialConfig.adFlag == 1) {
-                    showPop(3)
-                } else {
-                    AnimeDetailActivity.start(
-                        requireContext(),
-                        "CLANNAD",
-                        "classic_anime",
-                        imageUrls.getOrNull(4)
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("HomePageFragment", "设置点击事件出错: ${e.message}")
-        }
     }
 
     /**
@@ -178,8 +133,8 @@
     }
 
     /**
-     * The "more" links are set whatever the lists hold. Only the card listeners depend on list
-     * contents.
+     * The "more" links and the card listeners are set whatever the lists hold. The list sizes are
+     * only logged here.
      */
     private fun setupClickListeners() {
         Log.d("HomePageFragment", "设置点击事件开始")
@@ -196,116 +151,45 @@
             AnimeListActivity.startClassicAnimeList(requireContext())
         }
 
-        // 新番前两个动漫的点击事件
-        setupNewAnimeItemClickListeners()
-
-        // 经典前两个动漫的点击事件
-        setupClassicAnimeItemClickListeners()
+        // 首页卡片的点击事件
+        setupCardClickListeners()
 
         Log.d("HomePageFragment", "设置点击事件完成")
     }
 
     /**
-     * Only the first two entries are used. With one entry only llAnime1 gets a listener, and with
-     * none neither card is touched. The title comes from anime.name, and the picture from index 1
-     * or 2 to match the card.
-     */
-    private fun setupNewAnimeItemClickListeners() {
-        Log.d("HomePageFragment", "设置新番点击事件, 列表是否为空: ${newAnimeList.isEmpty()}")
-        if (newAnimeList.isNotEmpty()) {
-            // The entry is captured by the closure, so the tap uses the name the list held when
-            // the listener was set, not a later list.
-            newAnimeList.getOrNull(0)?.let { anime ->
-                Log.d("HomePageFragment", "设置新番1点击事件: ${anime.name}")
-                binding.llAnime1.setOnClickListener {
-                    Log.d("HomePageFragment", "新番1被点击: ${anime.name}")
-                    if (SerialConfig.adFlag == 1) {
-                        showPop(0)
-                    } else {
-                        AnimeDetailActivity.start(
-                            requireContext(),
-                            anime.name,
-                            "new_anime",
-                            imageUrls.getOrNull(1)
-                        )
-                    }
-
+     * Every card gets its listener here and nowhere else, so running this again only sets an
+     * equivalent one.
+     */
+    private fun setupCardClickListeners() {
+        for (card in homeCards) {
+            card.container(binding).setOnClickListener {
+                // The flag is read at tap time. A value of 1 routes through the ad prompt.
+                if (SerialConfig.adFlag == 1) {
+                    showPop(card)
+                } else {
+                    openDetail(card)
                 }
             }
-
-            newAnimeList.getOrNull(1)?.let { anime ->
-                Log.d("HomePageFragment", "设置新番2点击事件: ${anime.name}")
-                binding.llAnime2.setOnClickListener {
-                    Log.d("HomePageFragment", "新番2被点击: ${anime.name}")
-
-                    if (SerialConfig.adFlag == 1) {
-                        showPop(1)
-                    } else {
-                        AnimeDetailActivity.start(
-                            requireContext(),
-                            anime.name,
-                            "new_anime",
-                            imageUrls.getOrNull(2)
-                        )
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors the new-anime setup for the classic row. Positions 2 and 3 go to showPop, and
-     * picture indices 3 and 4 to the detail page.
-     */
-    private fun setupClassicAnimeItemClickListeners() {
-        Log.d("HomePageFragment", "设置经典点击事件, 列表是否为空: ${classicAnimeList.isEmpty()}")
-        if (classicAnimeList.isNotEmpty()) {
-            classicAnimeList.getOrNull(0)?.let { anime ->
-                Log.d("HomePageFragment", "设置经典1点击事件: ${anime.name}")
-                binding.llClassic1.setOnClickListener {
-                    Log.d("HomePageFragment", "经典1被点击: ${anime.name}")
-
-                    if (SerialConfig.adFlag == 1) {
-                        showPop(2)
-                    } else {
-                        AnimeDetailActivity.start(
-                            requireContext(),
-                            anime.name,
-                            "classic_anime",
-                            imageUrls.getOrNull(3)
-                        )
-                    }
-
-                }
-            }
-
-            classicAnimeList.getOrNull(1)?.let { anime ->
-                Log.d("HomePageFragment", "设置经典2点击事件: ${anime.name}")
-                binding.llClassic2.setOnClickListener {
-                    Log.d("HomePageFragment", "经典2被点击: ${anime.name}")
-                    if (SerialConfig.adFlag == 1) {
-                        showPop(3)
-                    } else {
-                        AnimeDetailActivity.start(
-                            requireContext(),
-                            anime.name,
-                            "classic_anime",
-                            imageUrls.getOrNull(4)
-                        )
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * position selects the title opened after a successful reward ad: 0 and 1 are the new-anime cards,
-     * 2 and 3 the classic cards. Any other value shows the prompt and the ad but opens nothing.
-     */
-    private fun showPop(position: Int) {
+        }
+    }
+
+    /**
+     * Opens the card's title. Both the direct tap and the successful reward ad end here.
+     */
+    private fun openDetail(card: HomeCard) {
+        AnimeDetailActivity.start(
+            requireContext(),
+            card.title,
+            card.category,
+            imageUrls.getOrNull(card.imageIndex)
+        )
+    }
+
+    /**
+     * Offers a reward ad for the card. Its title opens only after the ad reports success.
+     */
+    private fun showPop(card: HomeCard) {
         // Each call builds a new dialog, so repeated taps can stack several prompts.
         val popDialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
         popDialog.show()
@@ -333,48 +217,7 @@
             //广告逻辑
             AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                 override fun onSuccess() {
-                    // These titles, categories and picture indices duplicate the fixed listeners
-                    // in initView. Changing what a card opens means editing both places to keep
-                    // paid and free paths in step.
-                    when (position) {
-                        0 -> {
-                            AnimeDetailActivity.start(
-                                requireContext(),
-                                "葬送的芙莉莲 第二季",
-                                "new_anime",
-                                imageUrls.getOrNull(1)
-                            )
-                        }
-
-                        1 -> {
-                            AnimeDetailActivity.start(
-                                requireContext(),
-                                "跃动青春 第二季",
-                                "new_anime",
-                                imageUrls.getOrNull(2)
-                            )
-                        }
-
-                        2 -> {
-                            AnimeDetailActivity.start(
-                                requireContext(),
-                                "夏目友人帐",
-                                "classic_anime",
-                                imageUrls.getOrNull(3)
-                            )
-                        }
-
-                        3 -> {
-                            AnimeDetailActivity.start(
-                                requireContext(),
-                                "CLANNAD",
-                                "classic_anime",
-                                imageUrls.getOrNull(4)
-                            )
-                        }
-                    }
-
-
+                    openDetail(card)
                 }
 
                 // When the ad fails, the user stays on the home page and nothing opens.
